The micro-lecture rows always show the "core" and "difficulty" badges, even for lectures that have neither flag. Those badges then sit on the greyed background and still carry whatever text the row last held. In compact or horizontal lists this takes up room and tells the student nothing. Screens that build this adapter should be able to ask for those two badges to be left out when the flag is zero. Every current screen must keep looking exactly as it does now unless it opts in.

Today `bindItem` handles three badges in two different ways. The word-frequency badge `tag_dynamic1` is removed with `View.GONE` when `getWordFrequency()` is zero and made visible again otherwise. The other two badges never change visibility. For `tag_status`, a non-zero `getCore()` sets the text to 核心 and the background to `tips_bg`. A zero value sets only the background to `tips_bg_no`. `tag_type` follows the same pattern with `getDifficult()` and 难点. So an item with core 0 and difficult 0 still shows two greyed badges, and on a recycled row they keep the text from whatever item the row held before.

That is the intended look in the full-width list layouts. It is awkward in the narrower ones, such as the horizontal row layout one caller inflates, where two dead badges crowd the title. What is missing is a choice: keep the greyed badge, or drop it the way the frequency badge is already dropped.

I want this to be a per-adapter setting chosen when the adapter is built. Each of the three screens that use the adapter creates a fresh instance with its own layout resource, so the construction point is the natural place to decide. I add a `hideInactiveTags` field marked final. The existing three-argument constructor delegates to a new four-argument one, passing false. The whole body moves into the new constructor: the super call, storing the context, building the `TeachTargetLoader`, and creating the `MicroLectureHelper`. Existing callers therefore compile unchanged and get identical behaviour.

I considered a setter instead, but it causes trouble with recycling. If the flag were switched off after some rows had already hidden their badges, the default branch does not touch visibility, so those badges would stay gone. Fixing that would mean forcing visibility in the default mode too, and I can't be sure from here how the layouts declare those views. A flag fixed at construction avoids the question entirely. I also don't want to simply hide the badges for every caller, because that would change the full-width layouts that rely on the greyed badges for alignment.

In the new mode, a zero flag sets the badge to `View.GONE` and leaves its background and text alone. A non-zero flag keeps today's text and `tips_bg` background, and it also sets `View.VISIBLE`. That last part matters: a recycled row may have hidden the badge for a previous item, and without restoring visibility a later "core" lecture would lose its badge. This mirrors what the word-frequency block already does. In the default mode I leave both branches exactly as they are, and I only touch visibility when `hideInactiveTags` is true. The comment that says only the background changes for a zero flag becomes incomplete, so I rewrite it to describe both modes and why the visible call is there.

Here are two worked examples. Take an item with core 0 and difficult 1. Under the present lines, and with the flag false under the new lines, `tag_status` gets `tips_bg_no` and keeps its old text, while `tag_type` reads 难点 on `tips_bg`. With the flag true, `tag_status` becomes `GONE`, and `tag_type` reads 难点 on `tips_bg` and is set `VISIBLE`. Now bind an item with core 1 into that same row. `tag_status` reads 核心 on `tips_bg` and is set `VISIBLE` again, so it reappears.

The word-frequency badge, the title, the tags text and the debounced icon click all stay as they are. The leftover-text quirk for frequency values other than 1 and 2 is a separate matter, and I leave it. No caller has to change. A screen that wants the compact behaviour passes true as the fourth argument, probably starting with the horizontal list.

A test should pin down four things. With the three-argument constructor, a zero-flag item still gets `tips_bg_no` and no visibility call on `tag_status` or `tag_type`. With the flag true, a zero-flag item makes the matching badge `GONE`. With the flag true, binding a flagged item after an unflagged one in the same holder leaves the badge visible with the right text. Both badges should behave independently, so core 1 with difficult 0 shows one badge and hides the other.

@@ -20,8 +20,18 @@
 public class KnowledgeMicroLectureAdapter extends BaseMicroLectureAdapter< MicroLectureStudyData> {
     private Context context;
     private MicroLectureHelper helper;
+    // When true, the core and difficulty tags are removed from rows whose item lacks that flag
+    // instead of being shown on the greyed background.
+    private final boolean hideInactiveTags;
     public KnowledgeMicroLectureAdapter(Context context, List<MicroLectureStudyData> items, int layoutResID) {
+        this(context, items, layoutResID, false);
+    }
+
+    // Same as above, but with hideInactiveTags set the core and difficulty tags are hidden for
+    // items that lack that flag, the way the word-frequency tag already is.
+    public KnowledgeMicroLectureAdapter(Context context, List<MicroLectureStudyData> items, int layoutResID, boolean hideInactiveTags) {
         super(context, items, layoutResID);
+        this.hideInactiveTags = hideInactiveTags;
         this.context = context;
         // A TeachTargetLoader is built with the context and not kept; only its construction runs
         // here.
@@ -47,17 +57,28 @@
             // Hidden here; the branch above makes it visible again when the item changes.
             holder.setVisible(R.id.tag_dynamic1,View.GONE);
         }
-        // When a flag is zero, only the background changes, so the text view keeps its earlier
-        // text.
+        // When a flag is zero, normally only the background changes, so the text view keeps its
+        // earlier text; with hideInactiveTags the tag is removed from the row instead. In that mode
+        // a set flag makes the tag visible again, since the row may have hidden it for another item.
         if(item.getCore()!=0){
             holder.setTextValue(R.id.tag_status, "核心");
             holder.setBackgroundRes(R.id.tag_status, R.mipmap.tips_bg);
+            if(hideInactiveTags){
+                holder.setVisible(R.id.tag_status,View.VISIBLE);
+            }
+        }else if(hideInactiveTags){
+            holder.setVisible(R.id.tag_status,View.GONE);
         }else{
             holder.setBackgroundRes(R.id.tag_status, R.mipmap.tips_bg_no);
         }
         if(item.getDifficult()!=0){
             holder.setTextValue(R.id.tag_type,"难点");
             holder.setBackgroundRes(R.id.tag_type,R.mipmap.tips_bg);
+            if(hideInactiveTags){
+                holder.setVisible(R.id.tag_type,View.VISIBLE);
+            }
+        }else if(hideInactiveTags){
+            holder.setVisible(R.id.tag_type,View.GONE);
         }else{
             holder.setBackgroundRes(R.id.tag_type,R.mipmap.tips_bg_no);
         }
